A command can be cancelled and executed again, or executed again while a run is still under way. But pieces of the earlier run stay alive. A retry that was waiting out its delay still fires later and starts an extra attempt inside the new run. That attempt silently replaces the attempt the new run is waiting on. An overall timeout that was already on its way can also end the new run.

Each call to execute should start a clean run. Nothing scheduled by an earlier run should start attempts in it, time it out or end it. Cancelling should also drop a retry that is waiting to start.

Today the command keeps its state for a single run in a few fields: callback, cancelled, attempt and attemptId. The attemptId counter only ever grows, and finish drops any answer whose id is not the latest. That protects the run against late answers from earlier attempts. It does not protect it against work that was scheduled rather than answered: the delayed retry Runnable posted from finish, and the timeout Runnable posted from startTimer.

The delayed retry is the clearest hole. When retryDelay() returns more than 0, finish posts an anonymous Runnable that calls runAttempt() with no arguments. Nothing keeps a handle to that Runnable, so cancel() cannot remove it. Its only guard is the cancelled check at the top of runAttempt. That guard works only as long as nobody calls execute again. execute resets cancelled to false, and after that the stale Runnable passes the check, bumps attemptId and calls action a second time inside the new run.

Here is an example with values. retries is 2 and retryDelay() is 500, as an override probably supplies for a wrapping command. timeout is 0. The first attempt fails at once at t=0, so attempt becomes 1 and a retry is posted for t=500. The caller cancels at t=100 and executes again at t=200. The new run resets attempt to 0 and starts its first attempt with attemptId 2. At t=500 the old Runnable runs runAttempt(). cancelled is false, so attemptId becomes 3 and action runs again. When the answer to attempt 2 arrives, finish drops it because 2 != 3. The new run has now sent two requests, it has lost the answer it was waiting for, and the attempt counter says nothing about it. One of the classes that uses this command cancels and then executes again, so this is a real pattern, not a made-up one.

The overall timeout has a smaller version of the same race. When timeoutCoversAllAttempts() is true, the timer Runnable calls giveUp, and giveUp ends whatever run is current. stopTimer removes the queued Runnable. But if that Runnable has already been taken off the queue and is about to run when a new execute comes in, it will end the new run, which it has nothing to do with. The per-attempt timer does not have this problem, because it goes through finish with its attempt id.

The fix I want is a run number. execute takes a fresh number under the lock, and everything that run schedules carries that number with it. Anything that wakes up carrying an old number does nothing. The attempt id already does this for attempts. The run number does the same for whole runs. It is simpler than trying to prove that every queued Runnable has been removed, because removal can always lose a race with a Runnable that is already running.

Next to that, I keep a handle to the pending retry in a retryTask field, handled just like timeoutTask. cancel, execute and giveUp remove it, and runAttempt clears the handle when the retry actually starts. The run check alone would be enough for correctness: removing the task is tidiness, and the run check is the guarantee. Keeping both means a cancelled command leaves nothing queued on the UI thread.

I could instead make cancel() bump attemptId, or reuse attemptId as the run marker. That does not work. A retry is not an attempt yet; it creates one. The stale Runnable would still call runAttempt and take a fresh, valid id. The check has to sit before an attempt id is assigned, and that requires a number for the run.

Changes needed. runAttempt takes the run number and returns unless it is not cancelled and the run is still the current one. A small helper, isCurrent, called under the lock, expresses that. startTimer takes the run as well as the attempt id. It refuses to start a timer for a run that is no longer current. This also covers a cancel that lands between runAttempt releasing the lock and startTimer taking it; today that case leaves an orphaned timer behind. The overall-timeout Runnable calls a private giveUp that carries the run number.

The package-private giveUp(BelsarioError) has to keep its signature, because a subclass in the same package may call it. It reads the current run number and delegates to the private version. The private version returns early only when the run is stale. For the current run it behaves exactly as before: it takes the callback, sets cancelled, stops the timer, calls onGiveUp and reports the failure only if the callback was still set. So a subclass that relies on onGiveUp firing sees no difference. The only addition is that it also stops a pending retry.

In finish, the attempt id check already proves that the answer belongs to the current run. So when it decides to retry, it can read runId under the same lock and pass it on. I do not need to thread the run through the callbacks that runAttempt creates. The retry with a delay goes through scheduleRetry, which checks isCurrent again before posting, because a cancel can arrive between finish releasing the lock and the post. The retry without a delay calls runAttempt(run) directly, and runAttempt makes the same check.

execute itself now stops any timer and any retry left by the previous run before it installs the new callback, and then takes the new run number. The earlier run's callback still hears nothing, as it does today, because the callback field is simply replaced. I state that in the class comment so the contract is written down. The comment also gets a sentence saying that calling execute again, or cancel, ends the run under way, including its timers and pending retries.

Edge cases. execute with a timeout of 0 starts no timer, same as before. startTimer still returns early for a timeout of 0 or less, before it even takes the lock. A retryDelay() of 0 still retries synchronously from finish. A run that finishes normally leaves retryTask null, because the last attempt cleared it when it started. The same holds for a callback that answers synchronously inside action, because the id and run checks happen under the lock in the same order as today. The naming of the captured run parameter inside the anonymous Runnables does not clash with their run() method, since Java keeps variables and methods apart.

A test should use a subclass whose action fails at once and whose retryDelay() is positive. It should cancel, execute again, and then advance the UI queue past the delay. action must have been called exactly once for the second run, and that run's answer must reach the second callback. A second test should run the overall-timeout Runnable of one run after a new execute and check that the new callback gets nothing from it. A third should check that cancel during a retry delay leaves no call to action afterwards, and that plain retries without a delay still count up to retries and then report the last error.

@@ -7,6 +7,10 @@
  * fails, or that has not answered when the timeout (if set) runs out, is tried again until the
  * retries are used up, and then the last error is reported. A cancelled command reports nothing.
  * Results of an attempt that was given up arrive too late and are dropped.
+ * <p>
+ * Calling execute again, or cancel, ends the run under way: its timers and any retry waiting
+ * for its delay are dropped, nothing it scheduled can start attempts in a later run, and its
+ * callback hears nothing more.
  */
 public abstract class Command<T> {
 
@@ -17,9 +21,11 @@
     private long timeout;
     private int attempt;
     private int attemptId;
+    private int runId;
     private boolean cancelled;
     private ICommandCallback<T> callback;
     private Runnable timeoutTask;
+    private Runnable retryTask;
 
     protected abstract void action(ICommandCallback<T> callback);
 
@@ -37,15 +43,19 @@
     }
 
     public void execute(ICommandCallback<T> callback) {
-        synchronized (lock) {
+        final int run;
+        synchronized (lock) {
+            stopTimer();
+            stopRetry();
             this.callback = callback;
             this.cancelled = false;
             this.attempt = 0;
+            run = ++runId;
         }
         if (timeoutCoversAllAttempts()) {
-            startTimer(0);
-        }
-        runAttempt();
+            startTimer(run, 0);
+        }
+        runAttempt(run);
     }
 
     public void cancel() {
@@ -53,6 +63,7 @@
             cancelled = true;
             callback = null;
             stopTimer();
+            stopRetry();
         }
     }
 
@@ -70,16 +81,17 @@
         return 0;
     }
 
-    private void runAttempt() {
+    private void runAttempt(final int run) {
         final int id;
         synchronized (lock) {
-            if (cancelled) {
-                return;
-            }
+            if (!isCurrent(run)) {
+                return;
+            }
+            retryTask = null;
             id = ++attemptId;
         }
         if (!timeoutCoversAllAttempts()) {
-            startTimer(id);
+            startTimer(run, id);
         }
         try {
             action(new ICommandCallback<T>() {
@@ -99,18 +111,21 @@
         }
     }
 
-    private void startTimer(final int id) {
+    private void startTimer(final int run, final int id) {
         if (timeout <= 0) {
             return;
         }
         synchronized (lock) {
+            if (!isCurrent(run)) {
+                return;
+            }
             stopTimer();
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     Logger.d(LOG_TAG, "Command timed out after " + timeout + " ms");
                     if (timeoutCoversAllAttempts()) {
-                        giveUp(BelsarioError.newError("EXCEEDED_TIMEOUT", LOG_TAG + " timed out"));
+                        giveUp(run, BelsarioError.newError("EXCEEDED_TIMEOUT", LOG_TAG + " timed out"));
                     } else {
                         finish(id, false, null,
                                 BelsarioError.newError("EXCEEDED_TIMEOUT", LOG_TAG + " timed out"));
@@ -132,12 +147,27 @@
      * Ends the whole run with the error, whatever attempt is under way.
      */
     void giveUp(BelsarioError error) {
+        int run;
+        synchronized (lock) {
+            run = runId;
+        }
+        giveUp(run, error);
+    }
+
+    /**
+     * Ends the given run with the error; does nothing if a later run has started since.
+     */
+    private void giveUp(int run, BelsarioError error) {
         ICommandCallback<T> cb;
         synchronized (lock) {
+            if (run != runId) {
+                return;
+            }
             cb = callback;
             callback = null;
             cancelled = true;
             stopTimer();
+            stopRetry();
         }
         onGiveUp();
         if (null != cb) {
@@ -151,9 +181,40 @@
     void onGiveUp() {
     }
 
+    /**
+     * Whether the run is the latest one and has not been cancelled. Call with the lock held.
+     */
+    private boolean isCurrent(int run) {
+        return !cancelled && run == runId;
+    }
+
+    private void scheduleRetry(final int run, long delay) {
+        synchronized (lock) {
+            if (!isCurrent(run)) {
+                return;
+            }
+            stopRetry();
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    runAttempt(run);
+                }
+            };
+            AsyncManager.runOnUIDelayed(retryTask, delay);
+        }
+    }
+
+    private void stopRetry() {
+        if (null != retryTask) {
+            AsyncManager.cancelUIRunnable(retryTask);
+            retryTask = null;
+        }
+    }
+
     private void finish(int id, boolean success, T result, BelsarioError error) {
         ICommandCallback<T> cb = null;
         boolean retry = false;
+        int run = 0;
         synchronized (lock) {
             if (cancelled || id != attemptId || null == callback) {
                 return;
@@ -164,6 +225,7 @@
             if (!success && attempt < retries) {
                 attempt++;
                 retry = true;
+                run = runId;
             } else {
                 cb = callback;
                 callback = null;
@@ -174,14 +236,9 @@
             Logger.d(LOG_TAG, "Retrying (" + attempt + "/" + retries + ") after " + error);
             long delay = retryDelay();
             if (delay > 0) {
-                AsyncManager.runOnUIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runAttempt();
-                    }
-                }, delay);
+                scheduleRetry(run, delay);
             } else {
-                runAttempt();
+                runAttempt(run);
             }
         } else if (success) {
             cb.onSuccess(result);
